The visibility cycle always runs about every 200 ms while tracking is started, and an app has no way to choose another pace. Screens that change rarely pay for a view walk on the main looper five times a second, and apps that want finer timing cannot get it. Let callers set and read the interval in milliseconds. A change made while tracking runs should take effect straight away, not after the old wait. Setting the current value again should change nothing, and zero or negative values should be rejected with an IllegalArgumentException. The default stays at 200 ms.

The pace of the timer is a literal, and it stands in two places. startTimer posts one cycle at once and then calls postDelayed with 200L, and pollRunnable posts the next cycle and then reposts itself with another 200L. Nothing connects the two numbers, and no caller can influence either. An app that wants one cycle per second has no option here other than driving the tracker itself.

The work behind each poll is not free. The class comment says a cycle collects tracked views and walks the view tree on the main looper, so at 200 ms that is about five walks per second for as long as tracking is started. On a static screen most of those walks probably find the same state again. That makes the interval a setting that belongs to this class.

I want one value that both places read. timerHandler is static and pollRunnable is a static constant that works without an instance at hand, so the interval has to be static too. I keep it next to timerHandler, starting from a named default of 200L. I make the field private, although its neighbours are public, because a direct write would skip both the range check and the rescheduling. The setter and getter are instance methods, so they sit naturally beside addListener on the object callers already hold.

An alternative is to pass the interval as an argument when tracking starts. That would cover the first wait, but pollRunnable would still need the value stored somewhere for each repost, and changing the pace would mean stopping and starting again. Starting also posts an immediate cycle, so every change of pace would bring an extra walk and an extra round of listener calls. A stored value with a setter avoids that.

The case that needs thought is a change while the timer runs. If the setter only stored the number, the poll already waiting would keep its old delay. Suppose the interval is 10000, a poll has just been scheduled at time 0, and the app sets 200 at time 3000. With storing alone, the next poll still comes at 10000. So the setter removes the pending pollRunnable from the current handler and posts it again with the new delay, which puts the next poll at about 3200 and the one after it at about 3400. Removing first matters: without it two copies of pollRunnable would be waiting, each would repost itself, and cycles would run at twice the chosen rate from then on.

Rescheduling brings its own trap. A caller that sets the interval from some frequent event, always with the same value, would push the pending poll back each time, and if the event came more often than the interval, polling would never happen. Returning early when the value equals the current one removes that problem. Someone who keeps alternating between different values can still delay the poll, but each of those calls is a real request for a new wait, so I accept that.

Zero and negative values need a clear answer. With a delay of zero, pollRunnable would repost itself at once, each run queuing another cycle, and the main looper would be kept busy with walks. I throw an IllegalArgumentException carrying the rejected value instead of quietly clamping it, because a clamp would hide a mistake in the caller. The check comes before anything is stored, so a rejected call leaves the interval and the pending poll as they were. I do not impose a higher minimum; how fast is too fast depends on the app.

On threading, the runnables run on the main looper, and the remove-then-post pair is only safe against pollRunnable if it runs there too. From another thread, pollRunnable could repost itself between the two calls and leave two polls waiting. I would rather state in the method comment that it is to be called on the main thread than add locking around timer state that has none in startTimer. Calling it from a listener should fit as well, since the cycle that probably notifies listeners runs on that same looper.

For an app that never touches the setting, the values are the same as now: startTimer posts a cycle at 0 and a poll at 200, and pollRunnable reposts itself 200 ms later each time. With 1000 set before the start, the first cycle still runs at once, and the polls follow at about 1000 and 2000 where today they come at 200 and 400. Three comments mention 200 ms as a fixed fact, so they have to speak of the interval or the default.

A test with a controllable main looper should pin down the default timing, a custom value set before starting, and a change in mid-wait that yields exactly one poll per new interval. It should also check that repeating the current value leaves the pending poll in place, and that 0 and -1 throw while the getter still returns the earlier value. As the interval is static, each test should set it back to the default afterwards.

@@ -1,5 +1,6 @@
 /*
- * While started, runs a visibility cycle on the main looper about every 200 ms. Each cycle
+ * While started, runs a visibility cycle on the main looper, by default about every 200 ms;
+ * setPollInterval changes that pace. Each cycle
  * collects tracked views through ViewCollector and walks the view tree through a NodeProcessor,
  * with this object as the child callback. It then hands the results to the ImpressionDispatcher
  * and tells listeners how many views were visited and how long the cycle took. The timer state
@@ -53,6 +54,18 @@
      * Non-null exactly while the timer runs; startTimer and stopTimer use it as the running flag.
      */
     public static Handler timerHandler = null;
+
+    /**
+     * Poll interval in milliseconds that applies until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Current poll interval in milliseconds. Static like the handler, because pollRunnable reads
+     * it without an instance. Written only by setPollInterval, which also moves a pending poll.
+     */
+    private static long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public static final Runnable processRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,8 +80,8 @@
             // run was already queued.
             if (VisibilityTracker.getTimerHandler() != null) {
                 VisibilityTracker.timerHandler.post(VisibilityTracker.processRunnable);
-                // Reposts itself, so a new cycle is queued about every 200 ms.
-                VisibilityTracker.timerHandler.postDelayed(VisibilityTracker.pollRunnable, 200L);
+                // Reposts itself, so a new cycle is queued about once per poll interval.
+                VisibilityTracker.timerHandler.postDelayed(VisibilityTracker.pollRunnable, pollIntervalMs);
             }
         }
     };
@@ -119,6 +132,38 @@
                 VisibilityTracker.getDispatcher(VisibilityTracker.this).reset();
             }
         });
+    }
+
+    /**
+     * Sets how long the timer waits between two polls. While the timer runs, the pending poll is
+     * replaced, so the next one comes one new interval after this call. Otherwise the value applies
+     * from the next start. It is kept across stop and reset. Call this on the main thread, where
+     * the timer's runnables run.
+     *
+     * @param milliseconds the new interval, greater than zero
+     * @throws IllegalArgumentException if milliseconds is zero or negative
+     */
+    public void setPollInterval(long milliseconds) {
+        // Without a real delay the poll would keep the main looper busy with cycles.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + milliseconds);
+        }
+        // Setting the same value again must not push the pending poll back.
+        if (milliseconds == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = milliseconds;
+
+        Handler handler = VisibilityTracker.getTimerHandler();
+        if (handler != null) {
+            // Removing first keeps a single poll loop alive.
+            handler.removeCallbacks(VisibilityTracker.getPollRunnable());
+            handler.postDelayed(VisibilityTracker.getPollRunnable(), pollIntervalMs);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     public void addListener(Listener listener) {
@@ -217,9 +262,9 @@
         // Calling start again while the timer runs does nothing.
         if (VisibilityTracker.getTimerHandler() == null) {
             timerHandler = new Handler(Looper.getMainLooper());
-            // One cycle runs right away and polling begins 200 ms later.
+            // One cycle runs right away and polling begins one poll interval later.
             timerHandler.post(VisibilityTracker.getProcessRunnable());
-            timerHandler.postDelayed(VisibilityTracker.getPollRunnable(),200L);
+            timerHandler.postDelayed(VisibilityTracker.getPollRunnable(), pollIntervalMs);
         }
     }
 
